The report screen's activity buries simple behaviour under repeated plumbing. Its four click handlers each carry their own copy of the same null check and attachment code, the activity result is dispatched through a switch that has only one case, and onCreate copies the notifier into a local that is used once. This makes it easy to miss what each view does, or to forget the check when another one is wired. Please tidy this so each piece of wiring states only what is specific to it. Behaviour must stay exactly the same, including for layouts that lack one of the views.

The wiring in onViewChanged does four small things: the close button finishes the activity, the main layout swallows background taps, the send button calls submitReport, and the capture area calls openCapture. Each is written as a null check on a view, then setOnClickListener on that same view, then an anonymous listener. The view is therefore named twice per block, and the only part that differs in substance is the body of onClick, which sits three levels deep.

The null check is not decoration. The comment above the send block says that a view missing from the layout gets no listener, so absence is a tolerated case and has to remain one. That rule applies equally to all four blocks, but it is stated only beside the last two and enforced by hand in each. Someone wiring a fifth view has to remember it, and forgetting it gives a NullPointerException when the view is absent.

The natural remedy is to give the rule one home: a small private static method that takes a view and a listener and attaches the listener only when the view is not null. Each block then becomes a single call naming the view and what a click does. The remark about missing views moves to that method, where it covers every caller, and the comment in onViewChanged keeps only the part about submitReport and openCapture. Static fits because the method needs nothing from the activity.

I considered one shared listener that picks an action from the clicked view's id. It would cut the anonymous classes, but it would put a dispatch table between each view and its action and still leave the attachment checks in place. Lambdas would be shorter again, yet they depend on the language level of the build, which I would have to check, and the code here uses anonymous classes throughout. Keeping those classes makes this purely a matter of structure.

The same kind of noise shows up in onActivityResult. A switch on requestCode with a single case, a break and no default is just an equality test spread over five lines. An if on requestCode == 13 says the same thing, and the existing comment that code 13 alone reaches handleImageResult remains accurate. I leave the literal as it is, since that comment already explains it and the value is probably shared with whatever starts the capture.

In onCreate, the local called notifier holds componentDelegate only long enough to be passed to replaceNotifier on the next line. Passing componentDelegate directly removes a name that is easily confused with previousNotifier, the one that really matters because it keeps the notifier that was in place before. The replacement still happens before this activity registers itself as a listener, so the sequence is unaffected.

Two inputs make the result dispatch concrete. With requestCode 13 and resultCode -1, the switch enters its only case and calls handleImageResult(-1); the if is true and makes the same call. With requestCode 7, no case matches and nothing follows the super call; under the if, 7 == 13 is false and again nothing follows. In both forms super.onActivityResult runs first with all three arguments, and the data Intent goes no further than that.

For the listeners, take a layout without the send button, so sendButton is null. Today the check fails, the block is skipped and wiring carries on with the capture area. Afterwards the method receives null, does nothing and returns, and wiring carries on in the same way. When the button is present, it receives a listener whose onClick calls submitReport, as now. The one technical difference is that the listener object is created even when the view is absent; it is then discarded, which costs next to nothing and has no visible effect.

Order deserves care, because init has to remain the last step, after every listener is attached. I keep the sequence of close, main layout, send, capture, then init. The empty onClick on the main layout also stays: it looks removable, but attaching it is what makes the background consume taps, so dropping it would alter behaviour. The delivery details screen opens this activity through an Intent on the class, and since the class name and its public methods are untouched, that keeps working as it is.

A test should pin the outcomes rather than the shape. It would check that clicking close finishes the activity, that send and capture reach submitReport and openCapture, and that onViewChanged completes without an exception when the finder returns null for any of the four views. For results, it would check that code 13 passes its result code to handleImageResult exactly once and that any other code does not reach it. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -50,8 +50,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Register with the view-change notifier while the superclass is created.
-        OnViewChangedNotifier notifier = componentDelegate;
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(componentDelegate);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are in place before super.onCreate runs, and the old notifier is restored
         // immediately after.
@@ -68,11 +67,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 13 alone reaches handleImageResult, with just the result code; the data
         // Intent is not forwarded.
-        switch (requestCode) {
-            case 13:
-                handleImageResult(resultCode);
-                break;
-        }
+        if (requestCode == 13)
+            handleImageResult(resultCode);
     }
 
     @Override
@@ -105,6 +101,14 @@
         return findViewById(id);
     }
 
+    /**
+     * Attaches the listener to the view; a view missing from the layout simply gets no listener.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null)
+            view.setOnClickListener(listener);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // Views are bound before listeners and init because both read these fields.
@@ -116,32 +120,27 @@
         this.sendButton = (Button) finder.internalFindViewById(R.id.btn_send);
         this.imagesLayout = (LinearLayout) finder.internalFindViewById(R.id.layout_images);
         View view = finder.internalFindViewById(R.id.layout_main);
-        if (this.closeButton != null)
-            this.closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    FdReportWrongPriceActivity_.this.finish();
-                }
-            });
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View param1View) {
-                    // Background taps are consumed without further action.
-                }
-            });
-        // Send and capture call the inherited submitReport and openCapture; a view missing from
-        // the layout simply gets no listener.
-        if (this.sendButton != null)
-            this.sendButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    FdReportWrongPriceActivity_.this.submitReport();
-                }
-            });
-        if (this.captureLayout != null)
-            this.captureLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    FdReportWrongPriceActivity_.this.openCapture();
-                }
-            });
+        attachClickListener(this.closeButton, new View.OnClickListener() {
+            public void onClick(View view) {
+                FdReportWrongPriceActivity_.this.finish();
+            }
+        });
+        attachClickListener(view, new View.OnClickListener() {
+            public void onClick(View param1View) {
+                // Background taps are consumed without further action.
+            }
+        });
+        // Send and capture call the inherited submitReport and openCapture.
+        attachClickListener(this.sendButton, new View.OnClickListener() {
+            public void onClick(View view) {
+                FdReportWrongPriceActivity_.this.submitReport();
+            }
+        });
+        attachClickListener(this.captureLayout, new View.OnClickListener() {
+            public void onClick(View view) {
+                FdReportWrongPriceActivity_.this.openCapture();
+            }
+        });
         // init is the final step, after every listener is attached.
         init();
     }
